Changing the excluded folders on the board settings screen cannot be reversed. Each new exclusion list replaces the stored one, and the earlier list is not kept, so a user who excludes the wrong boards has to rebuild the selection from memory.

Let the view model take back the most recent folder exclusion, one step deep, and let the screen observe whether there is anything to take back. Submitting the same folders again must not use up that step. Two exclusions in quick succession must step back to the first. Filter and alarm options must survive the step back, and existing callers must work unchanged.

Today excludeFolders takes the complete list of folders and sends a copy of the current BoardState with that list in place of the old one. Nothing in that path keeps the list being replaced. Once the settings observer delivers the new state, boardState holds only the new folders, and the view model has no record of the earlier ones. BoardAlarmSettingActivity passes its whole excludeList in one call, so one wrong choice can overwrite several entries at once.

With stored folders [3] and a call to excludeFolders(listOf(3, 5)), the present code sends [3, 5], and [3] is lost as soon as that state comes back. What I want is that [3] is remembered before the update goes out, and that a single call sends [3] again. The screen also needs to know when that call makes sense, so I expose the availability as LiveData, in the same way the other view state here is exposed.

The view model is the right place for this memory. It sees both the state that is being replaced and the list that replaces it, whereas a screen would have to read the old folders before every call and hold them across its own recreation. I keep the memory out of BoardState, because that object goes to updateSettings, and a field for undo would change what is stored remotely. The memory therefore lasts as long as the view model does, which suits correcting a recent mistake.

The simple version, which reads the old folders from boardState at the moment of the call, has a timing problem. The comment after the update says that boardState still holds the old folders for a while after a call. Suppose the state holds [3], the user sends [3, 5], and then sends [3, 5, 7] before the observer has emitted. Reading boardState in the second call gives [3], so the undo would skip [3, 5]. I therefore also remember the list last sent and prefer it over the state's folders, which makes the undo target [3, 5] in that sequence.

That remembered list must not outlive its purpose, so the settings observer clears it whenever a state arrives, just before boardState.setValue. From then on the emitted state is the better source, including when the folders were changed somewhere else. I assign the field before calling updateSettings, so that an observer that emits synchronously would clear it in the right order. One narrow case remains: if the first of two updates is echoed while the second is still pending, a third exclusion would record the first list as its predecessor. I accept that, because matching each emission to its request would need information that a BoardState probably does not carry.

A call that changes nothing should not overwrite the undo target. If the user excludes [3, 5] and then confirms the same folders again, recording [3, 5] as the previous list would make the undo a step to the same place and lose [3]. I compare the two lists as sets, because the order of the folders does not affect which boards they exclude, so [5, 3] after [3, 5] also counts as unchanged. The settings update itself is still sent in that case, as it is today.

Nothing is recorded when no state has loaded or when the state's filter is null. In both cases the exclusion never reaches the settings: either there is no state to copy, or b.filter?.copy leaves the filter null. Offering an undo there would promise something that never took effect. A filter whose folders are null does accept a list, so I treat its old folders as empty, and undoing then sends an empty list, which excludes no folder either.

The step back takes the same path as a normal exclusion, so I split excludeFolders: the existing body becomes a private sendFolders, and both entry points end there. It copies the current state and replaces only the folders, so a flag or alarm change that has already arrived in boardState is kept. The undo clears its target before sending, which keeps it one step deep, and without a target it returns immediately.

Two details protect existing callers. The signature of excludeFolders stays the same, but the method now works on a copy of the list, because a caller may go on modifying the list it passed and would otherwise alter what is remembered. Availability is published with postValue rather than by setting value, since setting value would throw off the main thread and so add a restriction to excludeFolders. Two quick posts settle on the later value, which is the correct one.

Tests should pin down that excluding [3, 5] over [3] and undoing sends [3], and that availability goes from false to true and back to false. They should also cover two exclusions without an emission between them, a repeated list in a different order, and a null filter, which must leave availability false. Another case should change flagOne between the exclusion and the undo and check that the new value is in the state that is sent. An undo with nothing recorded must send no settings.

@@ -4,12 +4,15 @@
  * with one field altered, sending it through updateSettings and then scheduling an upsync. Nothing
  * here writes boardState directly, so a new state reaches observers only when the settings
  * observer emits it. The folder lists sent to the view leave out boardId -1 and any board whose
- * postCount, as an Int, is in the excluded folders.
+ * postCount, as an Int, is in the excluded folders. The last change to the excluded folders can be
+ * taken back, one step deep; the list needed for that is held in memory only and is never part of
+ * a BoardState.
  */
 package app.board2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.prefs.GeneralPreferences
 import app.ui.base.BaseViewModel
@@ -36,6 +39,14 @@
     val boards = MediatorLiveData<List<MpBoard>?>()
     val allSelected = MediatorLiveData<Boolean>()
     /**
+     * True while undoExcludeFolders has a list to go back to.
+     */
+    val canUndoExclude = MutableLiveData(false)
+    // The excluded folders as they were before the last excludeFolders call that changed them.
+    private var previousFolders: List<Int>? = null
+    // The folders last sent to updateSettings, kept until the settings observer emits a state.
+    private var sentFolders: List<Int>? = null
+    /**
      * Read by updateAllSelected; callers fill and replace it.
      */
     var nodes: MutableList<MpBoardNode> = ArrayList()
@@ -53,6 +64,8 @@
 
     private fun loadBoardState() {
         boardState.addSource(repository.remoteSource.getSettingObserver()) { value ->
+            // From here on the emitted state says which folders are excluded.
+            sentFolders = null
             boardState.setValue(value)
         }
     }
@@ -90,8 +103,43 @@
         }
     }
 
+    /**
+     * Replaces the excluded folders. The replaced list is remembered for undoExcludeFolders,
+     * unless it holds the same folders as the new one.
+     */
     fun excludeFolders(excludeFolder: List<Int>) {
+        // Copied, so that a caller changing its list later does not change what is remembered.
+        val folders = excludeFolder.toList()
+        val current = currentFolders()
+        if (current != null && current.toSet() != folders.toSet()) {
+            previousFolders = current
+            canUndoExclude.postValue(true)
+        }
+        sendFolders(folders)
+    }
+
+    /**
+     * Goes back to the excluded folders from before the last change. Only one step is kept, so a
+     * second call in a row does nothing.
+     */
+    fun undoExcludeFolders() {
+        val previous = previousFolders ?: return
+        previousFolders = null
+        canUndoExclude.postValue(false)
+        sendFolders(previous)
+    }
+
+    // Null when no state has loaded or its filter is null, because an exclusion has no effect then.
+    private fun currentFolders(): List<Int>? {
+        val filter = boardState.value?.filter ?: return null
+        // A list that was sent but has not come back yet is newer than the one in boardState.
+        return sentFolders ?: filter.folders.orEmpty()
+    }
+
+    private fun sendFolders(excludeFolder: List<Int>) {
         boardState.value?.let { b ->
+            // Set before the update, so that the state it leads to clears it again.
+            sentFolders = excludeFolder
             repository.remoteSource.updateSettings(b.copy(filter = b.filter?.copy(folders = excludeFolder)))
         }
 
